The receipt screen shown after a report of interest has three outcomes: submitted, lead conflict and any other error. What each outcome shows is scattered over nested branches, and the choice between error and success depends on the result of the last view update in the error branch. An outcome that was never set also looks exactly like a successful report. Please restructure this so that each outcome is described in one place and a failed report can never be presented as a success. The texts and visibility of each outcome should stay as they are today.

The screen has to show one of three receipts, but nothing in the code says so directly. `onCreate` stores `args.obosLeadError` in the nullable field `leadError`, and `onActivityCreated` works out the outcome again while it changes the views. The title, the description text and the visibility of the description and image are set in different branches. To learn what a lead conflict looks like, I have to combine lines from before the `when`, inside it and after it.

The part that worries me most is the `leadError?.let { ... } ?: run { ... }` construct. It reads like an if/else, but the `run` block also executes when the `let` lambda itself returns null. The last expression of that lambda is `binding?.image?.let { it.visibility = View.GONE }`, which is null whenever `binding` or `image` is null. So the choice of the success branch depends on a view lookup as well as on the error.

When `binding` is null this does no harm, because the safe calls in the `run` block then do nothing either. The dangerous case is a binding that exists but has a null `image`, which could happen if some layout variant leaves that view out. I would still have to check whether such a variant exists. The error title would then be replaced by the success title and the description would be hidden, so the user would believe that a failed report went through. The structure should not allow that, whatever the layouts look like today.

The field has a related weakness. Null is both its initial value and the marker for success. If the assignment in `onCreate` were ever lost or moved, the screen would quietly claim success. I prefer a `lateinit` property without a default, so that reading it too early throws. The present order is safe, because `onCreate` runs before `onActivityCreated`, so normal use never reaches that exception.

I will describe the outcomes as a private enum, `Receipt`, with the entries `SUBMITTED`, `CONFLICT` and `FAILED`. Each entry carries a title id, an optional description id and a flag for the image. `onCreate` picks the entry through `Receipt.forError`, and `onActivityCreated` applies it with one sequence of statements that is the same for every outcome. No branch is then left that could fall through into another. The smallest repair would be to turn the `let`/`run` pair into a plain `if`/`else`. That removes the fall-through, but it leaves the content scattered and keeps null as a silent success, so I choose the fuller restructuring.

The mapping needs care in one place. It is tempting to write `when (error?.errorCode)` with a null branch for success, but that would treat an error whose code is null as no error at all. I cannot tell from this code whether `errorCode` is nullable. Today such an error would reach the `else` branch and show the generic failure. `forError` therefore tests `error == null` first, then compares the code with `LEAD_CONFLICT`, and sends everything else to `FAILED`. That keeps the present result for every error code, including any that are added later.

Take an error with the code `LEAD_CONFLICT`. The present lines make the description visible, set title 2131952237 and description 2131952236, and hide the image. In the new lines `forError` returns `CONFLICT`, which holds the same two ids and `showsImage = false`, so the views end up the same. If `image` were null while `binding` was not, the present lines would go on to set title 2131952240 and hide the description. The new lines would keep 2131952237 and leave the description visible.

With no error, the present lines set title 2131952240, hide the description and show the image. `SUBMITTED` holds that title, a null `descriptionId` and `showsImage = true`, which gives the same screen. I set the description text only when there is an id, so the success case still leaves the text of that hidden view untouched. Any other error code gives title 2131952239 and description 2131952238 both before and after, with the image hidden.

I keep `descriptionId` nullable and derive the visibility of the description from it. A separate flag could contradict the text, for example by showing an empty description. The image gets its own flag, because the presence of an image does not follow from the absence of a description, even though the two coincide in all three outcomes now. The safe calls on `binding` stay, so a null binding is still skipped without an error. The class name and its public surface also stay, which matters because the injector takes this fragment type as a parameter and an action supplier casts its target to it.

The comments have to follow the code: the header describes copying the error into a field, and the field comment explains what null means. A test should start the fragment with no error, with `LEAD_CONFLICT` and with some other code, and check the title, the description text where there is one, and both visibilities each time. The enum is private, so these checks belong on the displayed views. If a layout without the image turns out to be possible, the conflict case is worth repeating there, because that is where the old structure would give the wrong receipt.

@@ -1,6 +1,6 @@
 /*
- * Shows the receipt screen after a report of interest. onCreate copies an optional lead error from
- * the navigation arguments into a field, and onActivityCreated reads only that field. With no
+ * Shows the receipt screen after a report of interest. onCreate picks one of three receipts from the
+ * optional lead error in the navigation arguments, and onActivityCreated shows that receipt. With no
  * error it shows a title and the image and hides the description. With an error it shows a title
  * and description chosen by the error code and hides the image. In both cases the button is set up
  * to navigate up.
@@ -28,10 +28,10 @@
 class ZallaTraReportInterestFinishedFragment :
     InjectingBindingFragment<FragmentHousingProjectReportInterestFinishedBinding>() {
     /**
-     * Null means the report went through without an error; it is set only in onCreate, before
-     * onActivityCreated reads it.
+     * Set only in onCreate, before onActivityCreated reads it. It has no default, so a missing
+     * assignment fails instead of looking like a successful report.
      */
-    private var leadError: ObosLeadError? = null
+    private lateinit var receipt: Receipt
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHousingProjectReportInterestFinishedBinding =
         FragmentHousingProjectReportInterestFinishedBinding::inflate
     /**
@@ -46,41 +46,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a non-null error is stored; otherwise the field keeps its null default.
-        args.obosLeadError?.let { error ->
-            leadError = error
-        }
+        receipt = Receipt.forError(args.obosLeadError)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Every view change below uses safe calls, so it is skipped without error if binding is
         // null at this point.
-        leadError?.let { error ->
-            binding?.description?.visibility = View.VISIBLE
-            // LEAD_CONFLICT has its own title and description; every other error code shares one
-            // generic pair.
-            when (error.errorCode) {
-                ObosLeadErrorCode.LEAD_CONFLICT -> {
-                    binding?.title?.text = getString(2131952237)
-                    binding?.description?.text =
-                        getString(2131952236)
-                }
-
-                else -> {
-                    binding?.title?.text = getString(2131952239)
-                    binding?.description?.text =
-                        getString(2131952238)
-                }
-            }
-            binding?.image?.let { it.visibility = View.GONE }
-        } ?: run {
-            // Success case: only the title text is set, and the description is hidden because it
-            // has no text here.
-            binding?.title?.text = getString(2131952240)
-            binding?.description?.visibility = View.GONE
-            binding?.image?.visibility = View.VISIBLE
-        }
+        binding?.title?.text = getString(receipt.titleId)
+        receipt.descriptionId?.let { binding?.description?.text = getString(it) }
+        binding?.description?.visibility =
+            if (receipt.descriptionId != null) View.VISIBLE else View.GONE
+        binding?.image?.visibility = if (receipt.showsImage) View.VISIBLE else View.GONE
         binding?.button?.let {
             it.mode = ButtonTone.DARK
             it.type = ButtonType.SECONDARY
@@ -91,4 +68,21 @@
         }
     }
 
+    /**
+     * What the screen shows for each outcome. The description is hidden when descriptionId is null.
+     */
+    private enum class Receipt(val titleId: Int, val descriptionId: Int?, val showsImage: Boolean) {
+        SUBMITTED(titleId = 2131952240, descriptionId = null, showsImage = true),
+        CONFLICT(titleId = 2131952237, descriptionId = 2131952236, showsImage = false),
+        FAILED(titleId = 2131952239, descriptionId = 2131952238, showsImage = false);
+
+        companion object {
+            // LEAD_CONFLICT has its own receipt; every other error code shares the generic FAILED.
+            fun forError(error: ObosLeadError?): Receipt = when {
+                error == null -> SUBMITTED
+                error.errorCode == ObosLeadErrorCode.LEAD_CONFLICT -> CONFLICT
+                else -> FAILED
+            }
+        }
+    }
 }
